Each time a page of events arrives, the code that copies it into the browsing list looks the page up from the response again for every field of every event. It does this in both the previous-page and next-page handlers, and it repeats the lookup on every loop check. These handlers run on every scroll-triggered page load. The copy should read the page once and keep producing exactly the same events and posted lists.

In loadBefore and in the growing branch of loadAfter, every page is copied field by field into fresh Event objects, which then go into eventList. Each of the eight setter lines reaches its source item through response.body().getBrowsedEventList().get(i). The loop condition also calls response.body().getBrowsedEventList().size() on every pass. For a full page of PAGE_SIZE 10, that is 80 three-step chains for the fields plus 11 more for the bounds checks, all to reach the same list that was already handed to callback.onResult a line earlier. The getters are probably cheap accessors, but this code runs on every page the paging library fetches while the user scrolls. The repeated indirection is pure overhead, and it also makes the loops hard to read.

The fix that fits here is to take the page list into a local once, right where the handler already trusts it to be non-null. Both the callback and the copy then use that local, and the copy loop becomes an enhanced for over it, reading each source item once per iteration. I considered only caching response.body() in a local. That would still leave the get(i) call repeated eight times per item, and the bounds check on every pass, so it is the weaker option. In loadAfter, the branch already replaces eventList with a new ArrayList just before the copy. Since the final size is known at that point, I can presize it to the page size and avoid the backing-array growth while more than ten events are appended. In loadBefore the list deliberately keeps accumulating across calls, so it stays as it is.

Nothing a caller sees may change. The same eight fields are copied in the same order into new Event instances. They are appended to eventList in the same order, and the same list object is posted afterwards. The null checks on the body and the page list still guard everything, and the "Previous Size of list" and "Next Size of list" log lines keep their existing expressions. The exception paths also stay as they were: if onResult or a getter throws, control still lands in the same catch with the same post. Iterating with for-each instead of by index yields the same elements for any ordinary list. A plain index loop would not detect concurrent modification, while an iterator would. Nothing in these handlers modifies the page while copying it, so no difference should appear there.

Example: loadAfter with key 1 and a response whose pages_count is 3 and whose page holds 10 events. Today the branch with next key 2 passes the page to the callback, builds a new default-capacity list, and makes around 90 chained lookups to copy it. After the change it passes the same page, builds a list sized for 10, and walks the page once. Either way it posts a 10-element eventList with identical field values.

A test should feed a page of distinct events through loadBefore twice and through the growing branch of loadAfter once. It should assert that the posted lists hold copies with matching name, event_id, description, event_date, posted_by, posted_on, user_name and profile_pic, in page order. loadBefore should keep accumulating, and loadAfter should reset to the single page.

@@ -142,21 +142,23 @@
                     Integer previousKey = (params.key > 1) ? params.key - 1 : null;
                     if (response.body() != null && response.body().getBrowsedEventList() != null) {
                         Log.d(LOG_TAG, "Previous JSON not null");
-                        callback.onResult(response.body().getBrowsedEventList(), previousKey);
+                        List<Event> browsedEvents = response.body().getBrowsedEventList();
+                        callback.onResult(browsedEvents, previousKey);
                         // Each item is copied field by field (eight fields) into a new Event and
                         // appended to eventList. The list is not reset here, so the posted list
-                        // grows across calls until loadAfter replaces it.
-                        for (int i = 0; i < response.body().getBrowsedEventList().size(); i++) {
+                        // grows across calls until loadAfter replaces it. The page is read once
+                        // and walked directly rather than looked up again for every field.
+                        for (Event source : browsedEvents) {
                             event = new Event();
-                            event.setName(response.body().getBrowsedEventList().get(i).getName());
-                            event.setEvent_id(response.body().getBrowsedEventList().get(i).getEvent_id());
-                            event.setDescription(response.body().getBrowsedEventList().get(i).getDescription());
-                            event.setEvent_date(response.body().getBrowsedEventList().get(i).getEvent_date());
-                            event.setPosted_by(response.body().getBrowsedEventList().get(i).getPosted_by());
-                            event.setPosted_on(response.body().getBrowsedEventList().get(i).getPosted_on());
-
-                            event.setUser_name(response.body().getBrowsedEventList().get(i).getUser_name());
-                            event.setProfile_pic(response.body().getBrowsedEventList().get(i).getProfile_pic());
+                            event.setName(source.getName());
+                            event.setEvent_id(source.getEvent_id());
+                            event.setDescription(source.getDescription());
+                            event.setEvent_date(source.getEvent_date());
+                            event.setPosted_by(source.getPosted_by());
+                            event.setPosted_on(source.getPosted_on());
+
+                            event.setUser_name(source.getUser_name());
+                            event.setProfile_pic(source.getProfile_pic());
                             eventList.add(event);
                         }
 
@@ -208,21 +210,23 @@
                             // The next request asks for the page after the one just received.
                             Integer adjacentKey = params.key + 1;
                             Log.e(LOG_TAG, "Pages count from server is " + response.body().getPages_count() + " and current page count is " + params.key);
-                            callback.onResult(response.body().getBrowsedEventList(), adjacentKey);
+                            List<Event> browsedEvents = response.body().getBrowsedEventList();
+                            callback.onResult(browsedEvents, adjacentKey);
                             // Only this branch starts a new list, so the LiveData then holds this
-                            // page alone and a list posted before is never changed.
-                            eventList = new ArrayList<>();
-                            for (int i = 0; i < response.body().getBrowsedEventList().size(); i++) {
+                            // page alone and a list posted before is never changed. The new list
+                            // is sized for the page, which is read once and walked directly.
+                            eventList = new ArrayList<>(browsedEvents.size());
+                            for (Event source : browsedEvents) {
                                 event = new Event();
-                                event.setName(response.body().getBrowsedEventList().get(i).getName());
-                                event.setEvent_id(response.body().getBrowsedEventList().get(i).getEvent_id());
-                                event.setDescription(response.body().getBrowsedEventList().get(i).getDescription());
-                                event.setEvent_date(response.body().getBrowsedEventList().get(i).getEvent_date());
-                                event.setPosted_by(response.body().getBrowsedEventList().get(i).getPosted_by());
-                                event.setPosted_on(response.body().getBrowsedEventList().get(i).getPosted_on());
-
-                                event.setUser_name(response.body().getBrowsedEventList().get(i).getUser_name());
-                                event.setProfile_pic(response.body().getBrowsedEventList().get(i).getProfile_pic());
+                                event.setName(source.getName());
+                                event.setEvent_id(source.getEvent_id());
+                                event.setDescription(source.getDescription());
+                                event.setEvent_date(source.getEvent_date());
+                                event.setPosted_by(source.getPosted_by());
+                                event.setPosted_on(source.getPosted_on());
+
+                                event.setUser_name(source.getUser_name());
+                                event.setProfile_pic(source.getProfile_pic());
                                 eventList.add(event);
                             }
                             Log.d(LOG_TAG, "Next Size of list: " + response.body().getBrowsedEventList().size());
